Route guidance always asks the map apps for a driving route. Every URI this helper builds hard-codes driving: type=drive for Tencent, t=0 and mode=car for Gaode, mode=driving for Baidu, and Google's default. A user who wants to walk or cycle to the place gets a car route and has to switch modes by hand in each app.

Callers should be able to ask for a walking or cycling route through each of the four apps and through the Gaode web fallback. Existing calls must keep opening the same driving routes they open today.

Today each goTo method puts the travel mode straight into its URI string. goToTencentMap sends type=drive. goToGaoDeMap sends t=0 to the app, or mode=car to the web page when the app is missing. goToBaiduActivity sends mode=driving. goToGoogleMap sends a bare google.navigation:q=lat,lng, which Google treats as driving. The caller has no way to say how the user will travel, so the choice is fixed at driving for all five destinations.

I want one value that names the travel mode and knows how each app spells it. The spellings differ too much for one shared string. Tencent wants drive, walk or bike. The Gaode app wants the numbers 0, 2 or 3 in t. The Gaode web page wants car, walk or ride. Baidu wants driving, walking or riding. Google wants d, w or b in a mode parameter. A nested public enum, TravelMode, with DRIVE, WALK and RIDE, holds all five spellings per constant. That keeps every app's vocabulary in one table instead of scattering switch statements through four methods. I leave out transit because Google's navigation scheme has no transit mode, and I want every constant to work in every app.

The existing four-argument and three-argument methods have to stay as they are. The dialog calls them directly with the location bean's name, longitude and latitude. Each one now delegates to a new overload with the same name plus a trailing TravelMode, passing TravelMode.DRIVE. The overloads hold the URI building that the old methods did. The Gaode fallback branch stays inside the overload, so a walking request without the app installed also reaches the web page with mode=walk.

To keep the driving URIs byte for byte identical, DRIVE's values must reproduce today's literals: "drive", 0, "car" and "driving". Google's driving case must add nothing, because the current URI has no mode parameter. So DRIVE carries null for Google, and goToGoogleMap appends "&mode=" only when that value is not null. Passing a null TravelMode to an overload fails with a NullPointerException when the field is read. The enum is the only sensible argument, so I do not add a null default. The class Javadoc gets a sentence saying routes default to driving unless a mode is given.

Two examples, taking name "Shop", longitude 113.3 and latitude 23.1. The existing goToGoogleMap(context, 113.3, 23.1) builds google.navigation:q=23.1,113.3 now, and still builds exactly that. The new call with TravelMode.RIDE builds google.navigation:q=23.1,113.3&mode=b. goToTencentMap with the same place produces a URI starting qqmap://map/routeplan?type=drive&from=... both before and after, and with TravelMode.WALK it starts type=walk. For Gaode with TravelMode.WALK, the app URI ends &dev=0&t=2, and the web fallback carries &mode=walk.

A test should build each URI for all three modes and check two things. First, the DRIVE strings equal today's strings exactly, including the absence of a mode on Google. Second, WALK and RIDE put the expected token in the right parameter for each app. Capturing the Intent passed to startActivity through a mocked Context is probably the simplest way to read the URI and package back. The Gaode fallback needs one case where checkInstalled reports false, confirming the null package and the web mode value.

@@ -7,7 +7,7 @@
 
 /**
  * Starts route guidance to a place in an installed map app. Coordinates are GCJ-02 longitude and
- * latitude.
+ * latitude. Routes are planned for driving unless a {@link TravelMode} is given.
  */
 public class ToMapsGuideUtils {
 
@@ -16,27 +16,44 @@
     }
 
     public static void goToTencentMap(Context context, String name, double longitude, double latitude) {
-        start(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&from=&fromcoord=CurrentLocation&to="
+        goToTencentMap(context, name, longitude, latitude, TravelMode.DRIVE);
+    }
+
+    public static void goToTencentMap(Context context, String name, double longitude, double latitude, TravelMode mode) {
+        start(context, "com.tencent.map", "qqmap://map/routeplan?type=" + mode.tencent + "&from=&fromcoord=CurrentLocation&to="
                 + Uri.encode(name) + "&tocoord=" + latitude + "," + longitude + "&referer=" + context.getPackageName());
     }
 
     public static void goToGaoDeMap(Context context, String name, double longitude, double latitude) {
+        goToGaoDeMap(context, name, longitude, latitude, TravelMode.DRIVE);
+    }
+
+    public static void goToGaoDeMap(Context context, String name, double longitude, double latitude, TravelMode mode) {
         if (!isAvailable(context, "com.autonavi.minimap")) { // the row offered when no maps app is installed
             start(context, null, "https://uri.amap.com/navigation?to=" + longitude + "," + latitude + "," + Uri.encode(name)
-                    + "&mode=car&src=" + context.getPackageName());
+                    + "&mode=" + mode.amapWeb + "&src=" + context.getPackageName());
             return;
         }
         start(context, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amap);
     }
 
     public static void goToBaiduActivity(Context context, String name, double longitude, double latitude) {
+        goToBaiduActivity(context, name, longitude, latitude, TravelMode.DRIVE);
+    }
+
+    public static void goToBaiduActivity(Context context, String name, double longitude, double latitude, TravelMode mode) {
         start(context, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + latitude + ","
-                + longitude + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+                + longitude + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     public static void goToGoogleMap(Context context, double longitude, double latitude) {
-        start(context, "com.google.android.apps.maps", "google.navigation:q=" + latitude + "," + longitude);
+        goToGoogleMap(context, longitude, latitude, TravelMode.DRIVE);
+    }
+
+    public static void goToGoogleMap(Context context, double longitude, double latitude, TravelMode mode) {
+        start(context, "com.google.android.apps.maps", "google.navigation:q=" + latitude + "," + longitude
+                + (mode.google == null ? "" : "&mode=" + mode.google));
     }
 
     private static void start(Context context, String packageName, String uri) {
@@ -47,4 +64,27 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * How the user travels to the place; each constant holds the value every map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVE("drive", 0, "car", "driving", null),
+        WALK("walk", 2, "walk", "walking", "w"),
+        RIDE("bike", 3, "ride", "riding", "b");
+
+        final String tencent;
+        final int amap;
+        final String amapWeb;
+        final String baidu;
+        final String google; // null means Google's default, which is driving
+
+        TravelMode(String tencent, int amap, String amapWeb, String baidu, String google) {
+            this.tencent = tencent;
+            this.amap = amap;
+            this.amapWeb = amapWeb;
+            this.baidu = baidu;
+            this.google = google;
+        }
+    }
 }
